In a busy room, mount entrance effects play one at a time and every waiting mount is kept, however many there are and however long they wait. A burst of arrivals can therefore show effects long after the users entered. Let the host screen optionally cap how many mounts may wait, and how long one may wait before it is no longer worth showing. When there are too many, the oldest should give way to newer arrivals. The host should also learn which mounts were skipped. A screen that sets neither limit must behave as it does today.

MountHUDView queues entrance effects in queues, a plain list of DataUserMount. addUserMount returns early for a mount with a null or empty effect, and otherwise appends the mount and calls startTimer. From then on flushQueue takes mounts from the front, and only while visibleRect.size is below maxConcurrent and no SVGA cell is playing.

The comment in flushQueue describes the case of maxConcurrent 1, where a second cell starts only once the first cell's onComplete frees its entry. The display rate is thus bounded by the length of the effects, while the arrival rate is not bounded at all. Nothing between the append and removeAt(0) looks at the length of the queue or at the age of its entries, so the backlog simply grows.

Suppose twenty mounts arrive together and each cell runs for five seconds. The last one starts about 95 seconds after its user entered, and by then the effect no longer says anything useful. Any mount that arrives in the meantime waits behind all of these. An entrance effect is tied to a moment, so showing it very late is arguably worse than not showing it.

Two limits fit this problem, because they answer different questions. A cap on the number of waiting mounts handles a sudden burst, whatever the length of the effects. A cap on the waiting time handles a slow effect at the front, and also a queue that has been idle for a while. Either one alone leaves the other case open, so I add both as independent properties, maxPendingMounts and maxWaitMillis.

Raising maxConcurrent would drain the queue faster, but it would put several full effects on screen at once, and the SVGA block would still hold the queue back. Refusing new mounts when the queue is full is simpler, but it keeps the stale entries and loses the fresh ones. I drop from the front instead, because the front holds the oldest arrivals.

The waiting time needs an arrival time for each mount. I do not want to put that on DataUserMount, which is a model class and probably comes from the server. A small private class, PendingMount, pairs the mount with queuedAt. The timestamp comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

All dropping happens in flushQueue, not in addUserMount. startTimer flushes at once only when no timer is running; otherwise a new mount waits for the next tick. If addUserMount enforced the cap itself, it could throw away a mount whose slot had just become free but had not been flushed yet. With a single enforcement point, the queue may exceed the cap for one 200 ms tick, which is harmless.

Within flushQueue the order matters. Expired mounts go before the loop, so a stale mount can never take a free slot. The cap is applied after the loop, so a mount that can start immediately is not counted as waiting. Both steps run before the check that stops the timer, because dropping the last waiting mount must also let the timer stop.

Take maxPendingMounts set to 1, with A playing, B waiting and C just added. Under the present lines the queue is B, C, and both play in turn after A. Under the new lines, if A is still playing at the next tick, the loop starts nothing, the excess is 2 minus 1, and B is dropped while C stays. If A completes before that tick, B starts, only C is waiting, and nothing is dropped.

For the waiting time, take maxWaitMillis set to 10000 and a mount queued at 5000 on the elapsed clock. A flush at 15000 sees an age of exactly 10000 and keeps the mount, since the comparison is strictly greater. A flush at 15200 sees 10200 and drops it. The present lines would still play it. Because the list is in arrival order, the scan can stop at the first mount that is still fresh.

The defaults are Int.MAX_VALUE and Long.MAX_VALUE. With them the excess is always coerced to zero and no age can exceed the limit, so every mount still plays in the same order. This avoids a special value that means unlimited and would need its own branch. The chat room parent binding holds this view as a MountHUDView field, and new properties with defaults ask nothing of that code.

Small values need care. A negative cap would make the excess larger than the queue and break subList, so both setters coerce to at least 0. A cap of 0 means that a mount plays only if it can start when the queue is flushed. A waiting time near the tick length would drop mounts that only waited for the next tick, so the comment on maxWaitMillis warns about that rather than silently raising the value.

A host that skips an effect probably still wants to acknowledge the arrival, for example with a line of text, so onMountSkipped reports each dropped mount, oldest first. It is called at the very end of flushQueue, when the queue and the timer are settled, so a handler that touches the view does not disturb a loop. Adding the skipped mount straight back is the one misuse that could recurse, and the comment rules it out. clearAll stays silent, because there the host itself discards the queue.

The comment on detaching says that the queue is kept, and that stays true. With a waiting limit, however, mounts that went stale while the view was detached are dropped by the first flush afterwards instead of playing ahead of a new arrival, so that comment needs a sentence. A test should pin down the default order with no limits set, the A, B, C case with both timings, the ages 10000 and 10200, a cap of 0 with a free and with a busy slot, and that each dropped mount is reported exactly once.

@@ -5,11 +5,16 @@
  * isPlayingSVGA blocks new cells while an SVGA cell runs. Both are released in each cell's
  * onComplete. Events from the attached VAPEffectView are passed on to the child cells and
  * published through isPlayingAnimation.
+ *
+ * By default every queued mount is shown, however late. maxPendingMounts and maxWaitMillis let the
+ * host bound the backlog. Both are applied in flushQueue, and the mounts they drop are reported
+ * through onMountSkipped.
  */
 package com.quadabex.fellow.ui.live.views
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.core.view.children
@@ -40,7 +45,38 @@
      */
     var isPlayingAnimation = BehaviorSubject.createDefault(false)
 
-    private var queues = arrayListOf<DataUserMount>()
+    /**
+     * Largest number of mounts that may wait for a free slot. When more are waiting after a flush,
+     * the oldest ones are dropped. With 0, a mount is shown only if it can start when the queue is
+     * flushed. The default keeps every mount, and a change applies from the next flush.
+     */
+    var maxPendingMounts = Int.MAX_VALUE
+        set(value){
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Longest time in milliseconds that a mount may wait before it is dropped instead of shown.
+     * The queue is only checked every 200 ms, so a value near that also drops mounts that were
+     * just waiting for the next tick. The default never drops a mount for its age.
+     */
+    var maxWaitMillis = Long.MAX_VALUE
+        set(value){
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Called on the main thread for each mount dropped by one of the two limits, oldest first.
+     * Mounts discarded by clearAll are not reported. Do not add the same mount again from here,
+     * because it could be dropped again at once.
+     */
+    var onMountSkipped: ((DataUserMount) -> Unit)? = null
+
+    /**
+     * A waiting mount with its arrival time on the SystemClock.elapsedRealtime clock.
+     */
+    private class PendingMount(val mount: DataUserMount, val queuedAt: Long)
+
+    // In arrival order, so the oldest mount is always at the front.
+    private var queues = arrayListOf<PendingMount>()
     /**
      * Only the number of entries matters to flushQueue. Entries are added in addGiftView and
      * removed in each cell's onComplete.
@@ -55,7 +91,8 @@
         // Mounts with a null or empty effect are dropped and never queued.
         if (mount.effect.isNullOrEmpty())
             return
-        queues.add(mount)
+        // The limits are left to flushQueue, which first gives waiting mounts any free slot.
+        queues.add(PendingMount(mount, SystemClock.elapsedRealtime()))
         // startTimer also flushes at once, so the first mount shows without waiting 200 ms.
         startTimer()
     }
@@ -102,10 +139,12 @@
     }
 
     private fun flushQueue() {
+        // Expired mounts are dropped before the loop, so a stale one never takes a free slot.
+        val expired = dropExpired()
         // With maxConcurrent 1, a second cell starts only after the first cell's onComplete frees
         // its entry. An SVGA cell holds back the queue even when a slot is free.
         while (visibleRect.size < maxConcurrent && queues.isNotEmpty() && !isPlayingSVGA) {
-            val mount = queues.removeAt(0)
+            val mount = queues.removeAt(0).mount
             val cell = MountCellBaseView(mount, context)
             // addGiftView registers the cell in visibleRect, so the loop condition counts it
             // before the next pass.
@@ -124,12 +163,45 @@
                 }
             }
         }
+        // The cap is applied after the loop, so a mount that could start just now is not counted
+        // as waiting.
+        val overflow = dropOverflow()
         // The timer stops once the queue is drained, even if cells are still playing. The next
         // addUserMount restarts it.
         if (queues.isEmpty()) {
             timerDisposable?.dispose()
             timerDisposable = null
         }
+        // Reported last, when the queue and the timer are settled, so a handler may use this view.
+        (expired + overflow).forEach(action = {
+            onMountSkipped?.invoke(it)
+        })
+    }
+
+    /**
+     * Drops the mounts that have waited longer than maxWaitMillis and returns them. The scan stops
+     * at the first mount that is still fresh, because all later ones are newer.
+     */
+    private fun dropExpired(): List<DataUserMount> {
+        val now = SystemClock.elapsedRealtime()
+        val count = queues.takeWhile { now - it.queuedAt > maxWaitMillis }.size
+        return dropOldest(count)
+    }
+
+    /**
+     * Drops the oldest mounts beyond maxPendingMounts and returns them.
+     */
+    private fun dropOverflow(): List<DataUserMount> {
+        val count = (queues.size - maxPendingMounts).coerceAtLeast(0)
+        return dropOldest(count)
+    }
+
+    private fun dropOldest(count: Int): List<DataUserMount> {
+        val oldest = queues.subList(0, count)
+        // Copied before clear, which also removes the entries from queues.
+        val mounts = oldest.map { it.mount }
+        oldest.clear()
+        return mounts
     }
 
     private fun startTimer() {
@@ -154,7 +226,8 @@
     }
 
     /**
-     * The queue is kept on detach. Only the timer and the effect view are reset.
+     * The queue is kept on detach. Only the timer and the effect view are reset. Mounts that pass
+     * maxWaitMillis while detached are dropped by the next flush.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
